The producer tests only check round-tripping for a notification with every optional field filled in. No test covers a notification that leaves the optional fields unset, even though that is the common case. If the serializer or the JSON creator turns a missing field into an empty or default value, nothing catches it. Nothing checks more than one dispatch either. Records could come out of order, or a key could be paired with the wrong notification, and the suite would still pass. The tests should cover both cases.

The current test class has two cases. The first builds a notification through `Notification.builder` with every optional field set. It dispatches it through `_producer` and asserts three things about the single record in `_broker.history()`: the topic is "just.notification.dispatch", the key is "NOTIFICATION," followed by the id, and the value reads back into an equal notification. The second case checks that invalid notifications throw an `AssertionError` and leave the history empty. The read-back uses an `ObjectMapper` with a `JavaTimeModule`, built inline as a local variable inside the first test.

The first test's own comment gives the reason for filling every field: a field dropped during serialization then shows up as an equality failure. The same logic points at a second weakness. A field that is absent can fail in the opposite direction. It may be written as null and read back as an empty map. Or the `@JsonCreator` may substitute a default where the builder left nothing. A fully populated notification never exercises that path. So I want a minimal notification with only the five required builder arguments plus receivers, and I want to assert the same topic, key and value equality for it.

That minimal notification must pass the producer's validation. The existing invalid cases show that a notification without receivers is rejected, and so is one with receivers but an empty title. A notification with receivers `ImmutableSet.of("alice")` and the title "Title" is probably valid. If it is not, the new test fails loudly at dispatch, which is itself useful information.

The second gap is ordering and key pairing across several dispatches. Every existing assertion on a record looks at `history().get(0)` after a single send, so a producer that reused a key, or a wrapper that reordered records, would not be noticed. I want a test that dispatches two notifications, `first` and `second`, with different ids, titles and receivers. It should then check four things: the history holds exactly two records, index 0 carries the key "NOTIFICATION," plus `first.getId()`, index 1 carries `second`'s key, and each value reads back into its own notification. The `MockProducer` is built with autocomplete set to true, so each send completes immediately and the history reflects the send order.

For example, say `first` has an id U1 and `second` has an id U2. Under the current lines nothing dispatches twice, so nothing asserts anything about U2. With the new case, history(0) must have the key "NOTIFICATION,U1" and history(1) the key "NOTIFICATION,U2", and the values must read back equal to `first` and `second` respectively. For the minimal case with a random id U, the expected record is topic "just.notification.dispatch", key "NOTIFICATION,U", and a value equal to the notification built with only receivers set.

Three tests will now read record values back, so the inline mapper construction should not be copied three times. I am moving the mapper into a `_mapper` field next to `_broker` and `_producer`, and carrying over the comment that it mirrors NotificationSerializer's setup, JavaTimeModule included. A small private `readBack` helper takes a `ProducerRecord<String, String>` and returns the parsed `Notification`. The first test then uses `readBack(record)` instead of its local mapper. Its assertion stays exactly as strict: equality against the built notification. The field is per instance, like the others, so each test gets its own mapper. That does not matter, because the mapper holds no state that a test depends on.

I considered a parameterised test over minimal and full notifications. It would require a method source, and the topic and key assertions would still be repeated per record. Two plain test methods match the existing style better. I also leave push notifications alone. The existing comments mention a push topic and a NOTIFICATION-PUSH prefix, but nothing in this class shows how a notification becomes a push one. Asserting on that would mean guessing the producer's API.

The ordering test reads the history into a `List<ProducerRecord<String, String>>`, so `java.util.List` needs an import next to `Locale` and `UUID`. The new methods declare `throws Exception` because `readValue` throws a checked exception, which is how the first test is already declared. The header comment describes the class as having two tests, a fully populated round-trip and the invalid case. That stops being true, so I am rewriting it to describe the minimal round-trip and the ordering test as well.

No existing check is loosened. The invalid-notification test is unchanged. The first test keeps its size, topic and key assertions along with the equality check. The new tests pin down that absent optional fields survive the round trip as absent, and that consecutive dispatches keep both order and key-to-value pairing.

@@ -1,8 +1,9 @@
 /*
- * Checks NotificationKafkaProducer against an auto-completing MockProducer. The first test sets
- * every optional builder field, dispatches, and reads the record value back with a Jackson mapper
- * configured like NotificationSerializer's, expecting an equal notification. The second test
- * expects an AssertionError for invalid notifications and an empty history afterwards.
+ * Checks NotificationKafkaProducer against an auto-completing MockProducer. The round-trip tests
+ * dispatch a fully populated and a minimal notification and read each record value back with a
+ * Jackson mapper configured like NotificationSerializer's, expecting an equal notification. Another
+ * test dispatches two notifications and expects their records in order with matching keys. The last
+ * test expects an AssertionError for invalid notifications and an empty history afterwards.
  */
 package de.braretix.notificationclient;
 
@@ -19,6 +20,7 @@
 import de.braretix.notificationclient.model.NotificationType;
 import de.braretix.toolbox.kafka.client.KafkaCleaningProducer;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,6 +35,11 @@
      */
     private final MockProducer<String, String> _broker = new MockProducer<>(true, null, new StringSerializer(), new StringSerializer());
     private final NotificationKafkaProducer _producer = new NotificationKafkaProducer(new KafkaCleaningProducer<>(_broker));
+    /**
+     * Mirrors NotificationSerializer's setup, JavaTimeModule included, so reading matches how the
+     * value was written.
+     */
+    private final ObjectMapper _mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
     @Test
     void dispatchedRecordReadsBackIntoEqualNotification() throws Exception {
@@ -58,10 +65,44 @@
         // The key is the prefix, a comma and the id; for push notifications the prefix is
         // NOTIFICATION-PUSH instead.
         assertEquals("NOTIFICATION," + notification.getId(), record.key());
-        // The mapper mirrors NotificationSerializer's setup, JavaTimeModule included, so reading
-        // matches how the value was written.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
-        assertEquals(notification, mapper.readValue(record.value(), Notification.class));
+        assertEquals(notification, readBack(record));
+    }
+
+    @Test
+    void minimalNotificationReadsBackIntoEqualNotification() throws Exception {
+        // Only the required fields and receivers are set, so optional fields that are absent must
+        // survive serialization as absent rather than turning into empty or default values.
+        Notification notification = Notification.builder(UUID.randomUUID(), "app", "Title", "Text", NotificationType.INFO)
+            .withReceivers(ImmutableSet.of("alice"))
+            .build();
+
+        _producer.dispatchNotification(notification);
+
+        assertEquals(1, _broker.history().size());
+        ProducerRecord<String, String> record = _broker.history().get(0);
+        assertEquals("just.notification.dispatch", record.topic());
+        assertEquals("NOTIFICATION," + notification.getId(), record.key());
+        assertEquals(notification, readBack(record));
+    }
+
+    @Test
+    void consecutiveDispatchesKeepOrderAndKeys() throws Exception {
+        Notification first = Notification.builder(UUID.randomUUID(), "app", "First", "Text", NotificationType.INFO)
+            .withReceivers(ImmutableSet.of("alice"))
+            .build();
+        Notification second = Notification.builder(UUID.randomUUID(), "app", "Second", "Text", NotificationType.INFO)
+            .withReceivers(ImmutableSet.of("bob"))
+            .build();
+
+        _producer.dispatchNotification(first);
+        _producer.dispatchNotification(second);
+
+        List<ProducerRecord<String, String>> history = _broker.history();
+        assertEquals(2, history.size());
+        assertEquals("NOTIFICATION," + first.getId(), history.get(0).key());
+        assertEquals("NOTIFICATION," + second.getId(), history.get(1).key());
+        assertEquals(first, readBack(history.get(0)));
+        assertEquals(second, readBack(history.get(1)));
     }
 
     @Test
@@ -72,4 +113,8 @@
             Notification.builder(UUID.randomUUID(), "app", "", "Text", NotificationType.INFO).withReceivers(ImmutableSet.of("alice")).build()));
         assertTrue(_broker.history().isEmpty());
     }
+
+    private Notification readBack(ProducerRecord<String, String> record) throws Exception {
+        return _mapper.readValue(record.value(), Notification.class);
+    }
 }
